The field descriptions of the litigant DTO spell out the same text several times. The sample certificate type, certificate number, address and organization code each appear twice as separate literals. The names of the two mandatory fields, user type and document delivery address, are typed once for the API docs and again for the validation message. Changing one copy and forgetting the other leaves the docs inconsistent with themselves or with the error a caller receives. Each of these texts should be written once. The generated API docs, validation messages, JSON and serialized form must stay exactly as they are.

This class is almost entirely metadata: fields, the Swagger text describing them, and two not-null constraints. There is no logic to simplify, so any duplication worth removing sits inside the annotation arguments. Reading those arguments together, I find two kinds of repetition, and both can drift apart without the compiler noticing.

The first kind is the sample values. The litigant's certificate type and the legal representative's certificate type both use ID_CARD as their example. The two certificate number fields both use 110101199001010000. The permanent address and the document delivery address carry the same sample address, and the organization code and the registration number both use 911100000000000000. Each pair describes the same sort of data, so a maintainer who replaces one sample almost certainly wants the other replaced too, yet nothing ties them together.

The second kind matters more, because part of it reaches callers at run time. The description of the user type starts with 用户类型, and the constraint message under it is 用户类型不能为空. The delivery address does the same with 文书送达地址 and 文书送达地址不能为空. If someone renames the field in the docs, the validation error keeps the old wording, and an integrator comparing the two sees two names for one field. The ending 不能为空 is also typed twice.

Java lets me solve this without new machinery. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, as is a concatenation of such strings. So I declare private constants beside serialVersionUID and refer to them in the annotations. The compiler folds them, and Swagger and the validator read the same strings from the annotations as before.

I considered giving the certificate type and number a small class of their own, since the litigant and the legal representative each have such a pair. That would remove more repetition, but it would nest the properties, change the JSON and replace the generated accessors. SuitJudicialDetailResponseDTO and SaveSuitJudicialRequestDTO both hold a list of SuitLitigantDTO, so the change would show in a response and in a request alike. A refactor has no business doing that. A shared constants class is also too much, because the samples only need to agree within this one class, and private constants keep them out of its public surface.

I also want to stop before the constants make the annotations harder to read than the literals did. The description of the litigant's certificate type mentions ID_CARD together with its Chinese meaning. That is an explanation of an allowed value, not a sample, so it stays a literal. The same goes for JURIDICAL_PERSON, which serves once as an example and once in the list of user types. The legal representative's descriptions share a prefix, but splitting them would turn short readable phrases into fragments.

The one place that needs care is the user type description. Today it begins with the field name followed by a space, and the list of types comes straight after. The shared label must not contain that space, or the validation message would gain one in the middle. So the description becomes the label, then a single space, then the unchanged list. The closing full-width bracket at the end of that list has no partner, but correcting it would alter the published text, so I leave it alone.

Two examples show that the results hold. For a litigant whose user type is null, the present constraint yields 用户类型不能为空 when a caller validates the object. With the label and ending joined, the expression folds to 用户类型 plus 不能为空, which is the same string. For the legal representative's certificate number, the documented example is 110101199001010000 today, and it is still that value when it comes from the shared constant, which the litigant's own certificate number also uses.

New members in a class with generated accessors deserve a second look. Lombok's Data annotation skips static fields, so no getters appear for the constants and they play no part in equality or toString. Java serialization ignores static fields too, and serialVersionUID is fixed at its present value, so existing serialized objects remain readable. JSON mapping by the usual libraries also leaves static fields out, so neither the payload nor the documented model gains a property.

The constants need names that say which role they play. I use one prefix for the sample values and a label suffix for the field names, so a reader of an annotation can tell a sample from a caption at a glance. Each gets a short comment stating what shares it. For the samples I also say that they are documentation only, since a constant holding an address at the top of a DTO could otherwise be mistaken for a default.

No behaviour changes, so a test should pin the texts themselves. Validating an object with a null user type and a null delivery address should give exactly the two messages above. Reading the ApiModelProperty annotations by reflection should give the full user type description, including its single space after the label, and the same sample for each of the four pairs. Those checks should hold equally before and after the change, which is the whole claim of this refactor.

@@ -29,6 +29,42 @@
     private static final long serialVersionUID = -3466258826114417889L;
 
     /**
+     * Sample certificate type for the litigant and the legal representative. Like the other
+     * EXAMPLE values, it only appears in the API docs and is never used as a default.
+     */
+    private static final String EXAMPLE_CERTIFICATE_TYPE = "ID_CARD";
+
+    /**
+     * Sample certificate number for the litigant and the legal representative.
+     */
+    private static final String EXAMPLE_CERTIFICATE_CODE = "110101199001010000";
+
+    /**
+     * Sample address for the permanent address and the document delivery address.
+     */
+    private static final String EXAMPLE_ADDRESS = "山西省阳泉市城区上站街道";
+
+    /**
+     * Sample code for the organization code and the registration number.
+     */
+    private static final String EXAMPLE_ORGANIZATION_CODE = "911100000000000000";
+
+    /**
+     * Name of the user type field, shared by its API description and its validation message.
+     */
+    private static final String USER_TYPE_LABEL = "用户类型";
+
+    /**
+     * Name of the delivery address field, shared by its API description and its validation message.
+     */
+    private static final String DOC_ADDRESS_LABEL = "文书送达地址";
+
+    /**
+     * Ending of the validation messages; it follows the label of the field that is missing.
+     */
+    private static final String NOT_NULL_SUFFIX = "不能为空";
+
+    /**
      * This is marked required only in the API docs; no validation constraint checks it.
      */
     @ApiModelProperty(notes = "案件用户id", example = "123", required = true)
@@ -37,11 +73,11 @@
     /**
      * A null type fails validation with the message given in the constraint.
      */
-    @ApiModelProperty(notes = "用户类型 " +
+    @ApiModelProperty(notes = USER_TYPE_LABEL + " " +
             "NATURAL_PERSON-自然人，" +
             "JURIDICAL_PERSON-法人，" +
             "UNINCORPORATED_ORGANIZATION-非法人组织）", example = "JURIDICAL_PERSON", required = true)
-    @NotNull(message = "用户类型不能为空")
+    @NotNull(message = USER_TYPE_LABEL + NOT_NULL_SUFFIX)
     private UserTypeEnums userType;
 
     @ApiModelProperty(notes = "用户名字，单位名字", example = "张三")
@@ -53,32 +89,32 @@
     @ApiModelProperty(notes = "性别 MALE-男 FEMALE-女", example = "FEMALE")
     private String sex;
 
-    @ApiModelProperty(notes = "证件类型  ID_CARD-身份证", example = "ID_CARD")
+    @ApiModelProperty(notes = "证件类型  ID_CARD-身份证", example = EXAMPLE_CERTIFICATE_TYPE)
     private CertificateTypeEnums certificateType;
 
-    @ApiModelProperty(notes = "证件号", example = "110101199001010000")
+    @ApiModelProperty(notes = "证件号", example = EXAMPLE_CERTIFICATE_CODE)
     private String certificateCode;
 
-    @ApiModelProperty(notes = "常住地址", example = "山西省阳泉市城区上站街道")
+    @ApiModelProperty(notes = "常住地址", example = EXAMPLE_ADDRESS)
     private String address;
 
-    @ApiModelProperty(notes = "组织机构代码", example = "911100000000000000")
+    @ApiModelProperty(notes = "组织机构代码", example = EXAMPLE_ORGANIZATION_CODE)
     private String organizationalCode;
 
-    @ApiModelProperty(notes = "注册登记号", example = "911100000000000000")
+    @ApiModelProperty(notes = "注册登记号", example = EXAMPLE_ORGANIZATION_CODE)
     private String registerCode;
 
     @ApiModelProperty(notes = "法定代表人", example = "李四")
     private String legalRepresentative;
 
-    @ApiModelProperty(notes = "法定代表人证件种类", example = "ID_CARD")
+    @ApiModelProperty(notes = "法定代表人证件种类", example = EXAMPLE_CERTIFICATE_TYPE)
     private CertificateTypeEnums legalRepresentativeCertificateType;
 
-    @ApiModelProperty(notes = "法定代表人证件号码", example = "110101199001010000")
+    @ApiModelProperty(notes = "法定代表人证件号码", example = EXAMPLE_CERTIFICATE_CODE)
     private String legalRepresentativeCertificateNum;
 
-    @ApiModelProperty(notes = "文书送达地址", example = "山西省阳泉市城区上站街道", required = true)
-    @NotNull(message = "文书送达地址不能为空")
+    @ApiModelProperty(notes = DOC_ADDRESS_LABEL, example = EXAMPLE_ADDRESS, required = true)
+    @NotNull(message = DOC_ADDRESS_LABEL + NOT_NULL_SUFFIX)
     private String docAddress;
 
     @ApiModelProperty(notes = "邮政编码", example = "511340")
